In the per-day grid of a record row, a day with one completion looks exactly like a day with none whenever the bear's picture cannot be loaded. Both fall back to the empty done_00 picture, and neither shows a number. A bear asset that opens but does not decode is worse: the icon is left blank. The grid should never hide a completed day. When the bear's own picture is unavailable or unreadable, the cell should still show the empty picture, and any day with at least one completion should stay recognisable as done.

Today each cell's picture is chosen in two branches of `getView`. When `count > 0`, the adapter opens `bearName + ".png"` from the assets, decodes it with `Drawable.createFromStream` and sets the result on `iconIv`. If opening fails with an `IOException`, it falls back to `R.drawable.done_00`. When the count is zero, it does the same dance with `done_00.png` and the same drawable as backup. Separately, the label shows the number only when `count > 1`, and is cleared otherwise.

These two decisions are made without knowing about each other, and that is the problem. The label rule assumes a count of one is already communicated by the bear icon. That assumption breaks as soon as the bear asset is missing. In that case the cell gets `done_00` and an empty label, which is pixel for pixel what a count of zero produces. Take a map with bear "honey" and count "1" and no honey.png in the assets: the cell shows done_00 with no text, the same as count "0". With count "3" the number still appears, so only exactly one completion is lost. But losing it means a user's done day reads as a skipped day.

There is a second, quieter hole in the same code. `Drawable.createFromStream` does not throw when the bytes are not a decodable image; it returns null. The current code passes that null straight to `setImageDrawable`. The `catch` only covers `IOException`, so the fallback never runs and the cell is blank. With count "2" and a damaged bear file, the present code shows an empty icon with "2" beside it. The same is true of a damaged done_00.png on the zero branch.

So the fix has one purpose: the picture selection reports whether the bear's own picture really made it onto the screen, and the label uses that fact. To do that cleanly I want loading and showing separated from the count logic. I also want the duplicated try/catch blocks collapsed, because they are exactly where the knowledge of "did it work" is currently thrown away.

I am going to add a small private loader that opens an asset, decodes it, and returns either the drawable or null. Null covers both an unopenable and an undecodable asset. It closes the stream in a `finally`, so the stream is released on every path rather than only on the happy one. On top of that sits a method that puts a named asset into an `ImageView` and returns true only if a non-null drawable was set. A third method shows the empty picture: it tries the `done_00.png` asset and, if that fails, uses `R.drawable.done_00`. The file name of the empty asset becomes a private constant instead of a literal buried in a branch.

`getView` then reads naturally. It starts with `bearShown` false. If the count is positive, it tries to show the bear's asset and records the result. If the bear was not shown, for either reason, it shows the empty picture. The label condition becomes `count > 1 || (count == 1 && !bearShown)`. Counts above one keep their number exactly as before. Zero keeps an empty label. One shows nothing when the bear is visible and "1" when it is not.

I considered a different signal for the missing-bear case, such as tinting or dimming done_00. I prefer the number. The label is already the cell's channel for "how many", it already exists in the layout, and it needs no new resources. Showing "1" is also consistent with how the same fallback already looks for a count of two or more, where done_00 plus a number is today's result.

I also considered keeping the two try/catch blocks and just setting a flag inside the first one. That would fix the missing-asset case but not the null-drawable case. Handling null there would mean adding the same null check to both copies. Folding them into one loader makes the null check and the stream handling exist once, and the zero branch benefits from it too.

With the new lines, "honey" with count "1" and no honey.png gives done_00 with the label "1", while count "0" still gives done_00 with an empty label. "honey" with count "2" and an undecodable honey.png gives done_00 with "2" instead of a blank icon. "honey" with count "1" and a good honey.png still gives the honey picture with no label, and count "3" still gives the honey picture with "3". Nothing changes for cells whose assets are fine.

Some things deliberately stay as they are. The count is still parsed with `Integer.parseInt` before any of this, so a missing or non-numeric count still throws `NumberFormatException`; that contract is documented in the comment above the parse and is not what this task is about. A null bear name still produces the file name "null.png", which fails to open and now simply lands in the fallback like any other missing asset. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, so `RecordAdapter`, which builds this adapter from a context and its day list, keeps working unchanged. Recycled views remain safe because the label is still set on every call, and the icon is always set on every path.

The comments need mending alongside the code. The file header says the count alone picks the picture and decides whether a number is shown; that is no longer true, since asset availability now plays a part. The comment above the icon selection needs to say that an undecodable bear asset falls back as well. The label comment currently states that count 1 shows just the bear icon, which now only holds when the icon loaded.

A test should pin down the four interesting cells. Count 0 gives an empty label. Count 1 with a present bear asset gives an empty label. Count 1 with a missing bear asset gives "1" and the done_00 picture. Count 2 with an asset that does not decode gives a non-null drawable rather than a blank icon. A recycled view should also be checked: a view first bound with a missing-asset count of 1 and then rebound with a good asset and count 1 must have its label cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the small per-day grid inside each record row. Each entry is a map holding a "bear" name
- * and a "count" string. The count picks the picture and decides whether a number is shown, and
- * views are recycled through a ViewHolder kept in the view's tag.
+ * and a "count" string. The count picks the picture and decides whether a number is shown; when a
+ * done day's own picture cannot be shown, the number keeps it from looking like an empty day.
+ * Views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.sun.BearRecord.record;
 
@@ -24,6 +25,7 @@
 public class RecordDayAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> dataList;
+    private static final String EMPTY_ICON_ASSET = "done_00.png";
 
     public RecordDayAdapter(Context c, List<Map<String, String>> mlist) {
         context = c;
@@ -82,32 +84,23 @@
         // NumberFormatException here.
         int count = Integer.parseInt(countStr);
         // With at least one done, the bear's own asset is shown, so bear name b loads b.png; with
-        // zero, the done_00.png asset is used. Both paths fall back to the done_00 drawable when
-        // the asset cannot be opened.
+        // zero, or when the bear's asset cannot be opened or decoded, the done_00.png asset is
+        // used, and the done_00 drawable backs that up in turn. The result tells the label below
+        // whether the done state is already visible in the picture.
+        boolean bearShown = false;
         if (count > 0) {
-            try {
-                InputStream ims = context.getAssets().open(fileName);
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                viewHolder.iconIv.setImageDrawable(d);
-            } catch (IOException e) {
-                viewHolder.iconIv.setImageResource(R.drawable.done_00);
-            }
-        } else {
-            try {
-                InputStream ims = context.getAssets().open("done_00.png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                viewHolder.iconIv.setImageDrawable(d);
-            } catch (IOException e) {
-                viewHolder.iconIv.setImageResource(R.drawable.done_00);
-            }
+            bearShown = showAssetIcon(viewHolder.iconIv, fileName);
+        }
+        if (!bearShown) {
+            showEmptyIcon(viewHolder.iconIv);
         }
 
-        // A number appears only when the count is above one: count 3 shows "3", count 1 shows just
-        // the bear icon, and count 0 shows done_00 with no label. The label is cleared explicitly
-        // because a recycled view may still hold an earlier number.
-        if (count > 1) {
+        // A number appears when the count is above one: count 3 shows "3", and count 0 shows
+        // done_00 with no label. Count 1 normally shows just the bear icon, but when that icon
+        // could not be shown the day would look exactly like an empty one, so "1" is shown on top
+        // of done_00 instead. The label is cleared explicitly because a recycled view may still
+        // hold an earlier number.
+        if (count > 1 || (count == 1 && !bearShown)) {
             viewHolder.countTv.setText(count + "");
         } else {
             viewHolder.countTv.setText("");
@@ -117,4 +110,49 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the named asset in the icon. Returns false, leaving the icon untouched, when the asset
+     * cannot be opened or does not decode to a drawable.
+     */
+    private boolean showAssetIcon(ImageView iv, String assetName) {
+        Drawable d = loadAssetDrawable(assetName);
+        if (d == null) {
+            return false;
+        }
+        iv.setImageDrawable(d);
+        return true;
+    }
+
+    /**
+     * Shows the picture of a day with nothing done: the done_00.png asset, or the done_00 drawable
+     * when that asset is unavailable.
+     */
+    private void showEmptyIcon(ImageView iv) {
+        if (!showAssetIcon(iv, EMPTY_ICON_ASSET)) {
+            iv.setImageResource(R.drawable.done_00);
+        }
+    }
+
+    /**
+     * Opens and decodes the named asset. Returns null when the asset cannot be opened or is not a
+     * decodable image, so callers can fall back instead of showing an empty icon.
+     */
+    private Drawable loadAssetDrawable(String assetName) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(assetName);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    // the drawable has already been read; nothing more to do
+                }
+            }
+        }
+    }
 }
